The livestream chat repeats the author for every message. When someone sends several messages in a row, the plain chat prints their name above each one, and the comments beside the landscape streams repeat the avatar as well. This wastes space in a small list and makes it harder to see who is talking. Show the author only on the topmost message of such a run, place the messages below it closer together, and keep comment texts aligned. A message must show its author again whenever the displayed name, avatar or badge differs from the message above it.

Both row builders treat every message as if it stood alone. `addMessages` always draws `message.authorName` in bold and then `message.text`, while `addComments` always draws an `Avatar`, the bold name and the text. Each row also has 4.dp of vertical padding on both sides, so two neighbouring rows are 8.dp apart whoever wrote them. Nothing compares a message with its neighbour, so a burst of short messages from one author can take nearly twice as many text lines as it needs.

The first thing to settle is which neighbour counts. The messages come newest first, and `reverseLayout = true` puts index 0 at the bottom, so the row directly above `items[index]` is `items[index + 1]`. People read the chat from top to bottom, so the author belongs on the oldest message of a run, which has the highest index. Comparing with `index - 1` would put the name on the newest message instead, under the texts it should introduce. Because the comparison depends on this order, I want the comment beside the layout to say it.

The second question is what makes two messages belong together. I do not know whether the author type has value equality or an identifier, and comparing `authorName` alone would merge two people who use the same name. The rows already read `authorName`, `author.avatar` and `author.highlighted`, so I compare exactly those three. The author is then left out only when it would repeat what the row above stands for. If the avatar's type happens to compare by reference, equal-looking avatars might count as different. The result would be a repeated author, as today, and never a message credited to the wrong person.

Take three messages, newest first: "bye" from A, "hi" from A and "yo" from B, where both A messages carry the same avatar and badge. Today the plain chat prints three names. With the new check, index 0 matches index 1 and drops its name, index 1 differs from index 2 and keeps A, and index 2 has nothing above it, so `getOrNull(3)` returns null and B is shown. From top to bottom the viewer reads B, "yo", A, "hi", "bye". If instead two neighbouring messages both have the name "Guest" but different avatars, both keep their author, in the plain chat as well as in the comments.

Leaving out the avatar raises a layout problem in `addComments`. Without something in its place, the text of a follow-up message would slide left to the row's edge. A `Spacer` with the same 8.dp end padding and a width taken from the avatar's size keeps the column where it is, at 40.dp from the row's inner edge. The size moves into one constant so that the avatar and the gap cannot drift apart. This assumes that `Avatar` reads its `size` of 32f as dp, which is probably so but should be checked on a device, along with whether the badge widens the avatar.

Spacing should support the grouping too. A row that shows its author keeps 4.dp above and below, so the distance between different authors stays 8.dp. A follow-up row has no top padding, so it sits 4.dp under the message it continues. The 16.dp side padding is the same for both kinds of row.

I considered merging a run into a single list item, with one header and several texts. That would disturb the keys, because `messageKeys(items)` gives one key per message and the item count is `items.size`. A merged item would also grow each time its author writes again. Deciding per row keeps one item per message, and the signatures of `addMessages` and `addComments` can stay as they are, so callers need no change.

The per-row decision also behaves well as the list changes. A new message arrives at index 0, and every older message keeps the same neighbour above it, so no existing row gains or loses its author. If the oldest messages are ever dropped or older ones loaded, only the row at that end of the list may change, and a row with nothing above it always shows its author. One cost remains: when a long run is scrolled so that its top row is off screen, the visible follow-ups carry no name, and a screen reader gets no author from those rows either. I accept that for a live chat, where the top of the run is a short scroll away.

A test should pin down the direction and the boundaries. It should render the three-message example and expect each author once, with A's name above "hi" and not above "bye". It should also cover a single message, an author who returns after someone else has spoken, and neighbours that share a name but differ in avatar or in `highlighted`. For the comments, it should check that the text of a follow-up starts at the same horizontal position as the text above it.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
@@ -17,12 +19,15 @@
 import uk.co.valroro.feature.livestream.compose.atom.LocalLivestreamColorScheme
 import uk.co.valroro.feature.livestream.compose.molecule.LivestreamTextFieldColorsDefaults
 
-/** The stream's chat: its messages with their authors' names, the newest at the bottom. */
+/**
+ * The stream's chat: its messages with their authors' names, the newest at the bottom. Messages
+ * that follow each other from one author share a single name.
+ */
 @Composable
 @Suppress("UNCHECKED_CAST")
 fun Chat(modifier: Modifier, chatState: ChatScreenState) {
     val scheme = LocalLivestreamColorScheme.current
-    // The messages come newest first; the reversed layout puts the first at the bottom.
+    // The messages come newest first; the reversed layout puts the first at the bottom, the next above it.
     LazyColumn(
         modifier = modifier,
         reverseLayout = true,
@@ -32,7 +37,8 @@
 
 /**
  * The chat beside the landscape streams: the messages as comments, with their authors' avatars,
- * above the field that sends one through [onMessageSend].
+ * above the field that sends one through [onMessageSend]. Messages that follow each other from one
+ * author share a single avatar and name.
  */
 @Composable
 @Suppress("UNCHECKED_CAST")
@@ -58,28 +64,54 @@
 @Suppress("UNCHECKED_CAST")
 private fun messageKeys(items: List<Message>) = ItemKeyLambda(Message::id as (Any) -> Any?, items) as (Int) -> Any
 
-/** The chat's rows: each message under its author's name. */
+/** The size of the avatar beside a comment, in dp. */
+private const val CommentAvatarSize = 32f
+
+/**
+ * Whether the message at [index] shows its author: not when the message above it, the next one in
+ * the newest-first list, has the same name, avatar and badge.
+ */
+private fun showsAuthor(items: List<Message>, index: Int): Boolean {
+    val message = items[index]
+    val above = items.getOrNull(index + 1) ?: return true
+    return message.authorName != above.authorName ||
+        message.author.avatar != above.author.avatar ||
+        message.author.highlighted != above.author.highlighted
+}
+
+/** The chat's rows: each message, the topmost of an author's run under the author's name. */
 fun addMessages(items: List<Message>, colors: LivestreamColorScheme, scope: LazyListScope): Any = scope.items(items.size, key = messageKeys(items)) { index ->
     val message = items[index]
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-        Text(text = message.authorName, color = colors.text, fontSize = TypeScaleTokens.bodyMediumSize, fontWeight = FontWeight.Bold)
+    val showAuthor = showsAuthor(items, index)
+    Column(modifier = Modifier.padding(start = 16.dp, top = if (showAuthor) 4.dp else 0.dp, end = 16.dp, bottom = 4.dp)) {
+        if (showAuthor) {
+            Text(text = message.authorName, color = colors.text, fontSize = TypeScaleTokens.bodyMediumSize, fontWeight = FontWeight.Bold)
+        }
         Text(text = message.text, color = colors.text, fontSize = TypeScaleTokens.bodyFontSize)
     }
 }
 
-/** The comments' rows: each message beside its author's avatar, under the author's name. */
+/** The comments' rows: each message, the topmost of an author's run with the author's avatar and name. */
 fun addComments(items: List<Message>, colors: LivestreamColorScheme, scope: LazyListScope): Any = scope.items(items.size, key = messageKeys(items)) { index ->
     val message = items[index]
-    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.Top) {
-        Avatar(
-            modifier = Modifier.padding(end = 8.dp),
-            size = 32f,
-            hasBadge = message.author.highlighted,
-            image = message.author.avatar,
-            contentDescription = message.authorName,
-        )
+    val showAuthor = showsAuthor(items, index)
+    Row(modifier = Modifier.padding(start = 16.dp, top = if (showAuthor) 4.dp else 0.dp, end = 16.dp, bottom = 4.dp), verticalAlignment = Alignment.Top) {
+        if (showAuthor) {
+            Avatar(
+                modifier = Modifier.padding(end = 8.dp),
+                size = CommentAvatarSize,
+                hasBadge = message.author.highlighted,
+                image = message.author.avatar,
+                contentDescription = message.authorName,
+            )
+        } else {
+            // Keeps the text in line with the one beside the avatar.
+            Spacer(modifier = Modifier.padding(end = 8.dp).width(CommentAvatarSize.dp))
+        }
         Column {
-            Text(text = message.authorName, color = colors.text, fontSize = TypeScaleTokens.bodyMediumSize, fontWeight = FontWeight.Bold)
+            if (showAuthor) {
+                Text(text = message.authorName, color = colors.text, fontSize = TypeScaleTokens.bodyMediumSize, fontWeight = FontWeight.Bold)
+            }
             Text(text = message.text, color = colors.text, fontSize = TypeScaleTokens.bodyFontSize)
         }
     }
